Emoji clicks can grow the comment text without any bound, so a field with a length cap can still be pushed past it. I want an optional character limit on the shared emoji input. An emoji that would not fit should be ignored whole rather than cut in half. Clearing the target should also clear the limit.

In the click listener, any position other than the last inserts the emoji's unicode text at the start of the selection. The listener calls `editText.setText` with the grown string and then moves the cursor with `setSelection(index + emojiEntity.getUnicode().length())`. Nothing looks at how long the text already is. One emoji is often two or more chars, so the only sensible cap is one that either takes the whole emoji or refuses it.

I am adding a `maxLength` option on `EmojiInput`. Zero or a negative value means no limit, and zero is the default, so a caller that only calls `setEditText` behaves exactly as before. One caller is the article detail screen, which does only that. Before building the new string, the insert branch checks whether the current length plus the emoji's length would exceed the limit. If it would, the branch returns and leaves the text and cursor untouched. I prefer refusing the emoji over trimming the string to the limit, because trimming could split a surrogate pair. Another route is to rely on the EditText's own input filters, but those probably truncate silently. The `setSelection` call would then point past the text's end. A check on this side avoids both problems.

The delete branch needs no limit check, since it only removes text. The instance is a shared singleton, so a limit set by one screen would otherwise persist into the next one. For that reason `release` now resets `maxLength` to 0 along with dropping the EditText, and I am fixing its comment to say so.

Two examples with a limit of 10 and a two-char emoji. With 9 chars of text, today the result is 11 chars; with the limit, the click is ignored and the text stays at 9. With 8 chars, both today and with the limit, the emoji goes in and the text reaches exactly 10, because the comparison is strictly greater-than. Tests should pin down the exact-fit case, the overflow case, the no-limit default, and that `release` clears the limit.

@@ -21,6 +21,10 @@
  */
 public class EmojiInput {
     private EditText editText;
+    /**
+     * Longest text, in chars, that an emoji click may produce; 0 or less means no limit.
+     */
+    private int maxLength;
     /**
      * Every caller shares this one instance, so only one EditText can be the target at a time.
      */
@@ -68,6 +72,12 @@
                         EmojiEntity emojiEntity = (EmojiEntity) emojiAdapter.getItem(position);
                         // Example: for text ab with the cursor at 1 and a two-char emoji, the
                         // result is a, then the emoji, then b, and the cursor moves to 1 + 2 = 3.
+                        // With a limit set, an emoji that would not fit is ignored whole, so it is
+                        // never cut in half.
+                        if (maxLength > 0
+                                && editText.getText().length() + emojiEntity.getUnicode().length() > maxLength) {
+                            return;
+                        }
                         int index = editText.getSelectionStart();
                         StringBuilder stringBuilder = new StringBuilder(editText.getText().toString());
                         stringBuilder.insert(index, emojiEntity.getUnicode());
@@ -89,11 +99,21 @@
     }
 
     /**
+     * 设置插入表情后文本的最大长度。
+     *
+     * @param maxLength 最大字符数，0 或负数表示不限制
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
      * 释放 EmojiInput 实例的资源，清除对 EditText 的引用。
      */
     public void release() {
-        // Drops the reference so the EditText is no longer held by the shared instance; call
-        // setEditText again before any further click.
+        // Drops the reference so the EditText is no longer held by the shared instance, and clears
+        // the length limit; call setEditText again before any further click.
         editText = null;
+        maxLength = 0;
     }
 }
